The mission walkthrough is a long block of justified text fixed at 18px paragraphs, and there is no way to change its size. On a small phone it is hard to read, and on a tablet it looks cramped. Readers should be able to make the walkthrough text larger or smaller from the options menu, step by step, within sensible limits. The chosen size should survive a screen rotation. Changing the text size is only about reading, so it should not reload the banner or trigger an interstitial the way the existing menu actions do.

Right now onCreate builds one HTML string whose style blocks set p to font-size 18px and the h2 and h3 headings to 130% and 110%. It passes that string to webView.loadDataWithBaseURL. Nothing afterwards touches the WebView's settings. The page always renders at exactly the sizes written into the string, and the reader has no control over it. The options menu comes entirely from R.menu.menu_main. onOptionsItemSelected only knows action_share, action_rate, action_info and action_al. Each of these reloads the banner and then shares, opens the store, or loads an interstitial.

The missing piece is a reader-facing text size control. It belongs in this activity because this activity owns the WebView and the page it shows. The WebView already supports it: its settings accept a text zoom percentage that scales text relative to the page's own CSS sizes. At 100 the page looks as it does today. At 120 the 18px paragraphs render at about 21.6px, and the headings scale the same way. So I don't need to touch the HTML string at all. Rewriting the inline styles to take a size parameter would mean rebuilding and reloading the page on every tap. It would also scatter the change across the long string literal, which I want to leave character for character as it is.

I need two menu entries, larger and smaller. The menu resource is shared with the other walkthrough screens, since the layout comment already says the layout is shared and MainActivity starts this screen alongside others. So I add the two entries in code, in onCreateOptionsMenu, after the inflate call. The other screens keep their menus unchanged.

The entries need ids. I give them MENU_TEXT_LARGER and MENU_TEXT_SMALLER, based on Menu.FIRST plus 100 and 101. Generated resource ids such as R.id.action_share are large values in the application's package range, so these small ids cannot collide with them. I add the entries with order Menu.CATEGORY_SECONDARY so they sort after the inflated actions instead of possibly ahead of them. The titles are plain string literals. The activity already writes its share text as a literal, and I can only change this one file, so adding string resources is out of reach here.

For the bounds, a zoom of 70 to 200 percent in steps of 10 keeps the text readable at the low end and stops the justified paragraphs from collapsing into a few words per line at the high end. These live as TEXT_ZOOM_MIN, TEXT_ZOOM_MAX and TEXT_ZOOM_STEP, with TEXT_ZOOM_DEFAULT at 100 so the untouched page is unchanged. The current value is an int field, textZoom, starting at the default.

All application of the zoom goes through one private method, applyTextZoom. It clamps textZoom into the bounds and then calls webView.getSettings().setTextZoom(textZoom). A second method, changeTextZoom, moves the value one step in a given direction, calls applyTextZoom, and then calls invalidateOptionsMenu so the menu gets re-prepared. Clamping in the apply method, not at each call site, means every path respects the limits. That covers the larger tap, the smaller tap, and a value read back from saved state. The WebView reflows text when the zoom changes, so nothing has to be reloaded. That matters because a reload would be pointless work on a static page.

At the limits, onPrepareOptionsMenu disables the entry that would go past the bound. Larger is enabled only while textZoom is below TEXT_ZOOM_MAX, and smaller only while it is above TEXT_ZOOM_MIN. I look the items up with findItem and check for null before touching them. onPrepareOptionsMenu runs for whatever menu is passed in, and a null check costs nothing. Even if a disabled entry were somehow triggered, the clamp keeps the value at the bound, so disabling is about honest feedback, not correctness.

Rotation is the other gap. By default the activity is recreated on rotation, onCreate runs again, and the page comes back at its built-in sizes. A reader who just enlarged the text would lose it. I add onSaveInstanceState, which stores textZoom under STATE_TEXT_ZOOM. In onCreate, right after the webView lookup and before the page is loaded, I read it back when savedInstanceState is non-null, falling back to the default, and then call applyTextZoom. Setting the zoom before loadDataWithBaseURL means the first render already uses the right size, with no visible jump. I keep this in instance state and not in shared preferences. The task only asks for the size to survive rotation, and a stored preference would reach across screens and app restarts, which is a broader decision than this screen should make alone.

In onOptionsItemSelected I add two more independent ifs in the same style as the existing ones. MENU_TEXT_LARGER calls changeTextZoom(1) and MENU_TEXT_SMALLER calls changeTextZoom(-1). These branches deliberately leave mAdView and mInterstitialAd alone. The existing branches all reload the banner, and two of them load an interstitial that the listener from onCreate shows as soon as it loads. Doing that on a text size tap would put a full-screen ad in front of someone who just asked to read more comfortably. The method still ends by returning the superclass result. For ids it does not recognise, the superclass probably returns false, which does no harm since these items carry no intent. So the existing comment about always returning the superclass result stays true, and so does the comment that each id is tested in its own if with distinct ids.

Two comments become false and need mending. The WebView field's comment says only onCreate uses it, but the new zoom method now uses it too. The class header describes the menu as only reloading the banner and then sharing, opening the store or requesting an interstitial. It now also needs to mention the text size entries, which touch neither ad.

Some worked examples. With no saved state, textZoom is 100, setTextZoom(100) is applied before the load, and the page looks exactly as it does today. Three larger taps give 110, 120, 130, and paragraphs render at about 23.4px. Seven more taps reach 200, a step past it would compute 210 and clamp back to 200, and from 200 onward the larger entry is disabled. Starting again from 100, four smaller taps give 90, 80, 70, and then the fourth computes 60, which clamps back to 70, and the smaller entry is disabled. Rotating at 130 stores 130, the recreated activity reads 130, and the page renders at 130 from its first frame. Today the same rotation would always come back at 100.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent and gets the same page at the same default size. The public behaviour of the four existing menu actions is identical.

A test should pin down the following. The default zoom is 100 when there is no saved state. A larger selection raises it by one step and a smaller selection lowers it by one step. The value never leaves 70 to 200 however many times either entry is chosen. The entry at the bound reports disabled after prepare. A recreated activity keeps the zoom it had. It should also check that choosing a text size entry issues no interstitial load. ChapterPageTest probably drives each page class through a common harness, so these checks may fit beside it for this page.

@@ -2,8 +2,10 @@
  * Renders a three-part mission walkthrough as HTML in a WebView and pairs it with a banner ad and
  * a self-showing interstitial. onCreate loads the page and points the interstitial at its ad unit.
  * It then sends one shared AdRequest to both ads and registers a listener that shows the
- * interstitial each time a load completes. Menu taps reload the banner and then share, open the
- * store page, or request another interstitial that the same listener displays.
+ * interstitial each time a load completes. Taps on the shared menu actions reload the banner and
+ * then share, open the store page, or request another interstitial that the same listener displays.
+ * Two further menu entries enlarge or shrink the walkthrough text within fixed bounds; the chosen
+ * size survives rotation, and those taps leave both ads alone.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -23,11 +25,35 @@
 
 public class OldTimesSake extends AppCompatActivity {
     /**
-     * Holds the WebView from the layout; only onCreate uses it.
+     * Holds the WebView from the layout; onCreate loads the page into it and the text size menu
+     * entries rescale it.
      */
     WebView webView;
 
     private AdView mAdView;
+
+    /**
+     * Ids for the two text size entries added in onCreateOptionsMenu. They sit far below the
+     * generated resource ids, so they cannot match action_share and the other shared entries.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Text zoom bounds in percent of the page's own sizes; 100 leaves the 18px paragraphs as
+     * written.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Current text zoom of the walkthrough page, kept across rotation through onSaveInstanceState.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
 
     /**
@@ -46,6 +72,13 @@
         setContentView(R.layout.activity_an_emotional_attachment);
 
         webView = (WebView) findViewById(R.id.webview01);
+
+        // Restores the reader's text size after rotation before the page is loaded, so the first
+        // render already uses it.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
 
         // Three style blocks come first, then an h2 title and three h3-headed sections, each a
         // justified paragraph set off by hr rules. The br runs, not the newline characters, give
@@ -120,13 +153,58 @@
         }
     }
 
+    /**
+     * Keeps textZoom inside its bounds and hands it to the WebView settings. The WebView reflows
+     * the page already loaded, so the HTML is not loaded again.
+     */
+    private void applyTextZoom() {
+        if (textZoom < TEXT_ZOOM_MIN) {
+            textZoom = TEXT_ZOOM_MIN;
+        } else if (textZoom > TEXT_ZOOM_MAX) {
+            textZoom = TEXT_ZOOM_MAX;
+        }
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Moves the text zoom one step in the given direction and refreshes the menu so the entry at
+     * a bound turns disabled.
+     */
+    private void changeTextZoom(int direction) {
+        textZoom += direction * TEXT_ZOOM_STEP;
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource of the other screens stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
         // True keeps the menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +266,15 @@
 
         }
 
+        // The text size entries only rescale the page; unlike the shared actions they leave the
+        // banner and the interstitial untouched.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(1);
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-1);
+        }
+
         // Always returns the superclass result, even for items handled above.
         return super.onOptionsItemSelected(item);
 
